When the directory fragment reapplies a saved scroll position, for example after the screen rotates or the process is recreated, the list snaps the first visible row flush to the top. Any part of that row that was scrolled out of view is lost, so the content visibly jumps. The list layout should come back exactly where the user left it, down to the pixel. A value saved before this change must still restore as it does today. The grid layout, and any switch between list and grid, should keep today's position-only behaviour.

Today the fragment remembers only one number about scrolling: mScrollPosition. It is read from mAbsListView.getFirstVisiblePosition() in onPause and in onLayoutChange, saved under STATE_SCROLL_POSITION, and read back in onCreate. restoreScrollPosition then posts a task that calls mAbsListView.setSelection(mScrollPosition).

setSelection puts that row's top edge at the top of the view. Say the user leaves the list with row 5 first visible and its top 40 pixels above the view. After recreation, row 5 is fully shown at the top, and the content has shifted by 40 pixels. The first visible position is simply not enough to describe where a list was scrolled.

The fix is to keep a second value next to mScrollPosition. That value is the pixel offset of the first visible child's top edge, measured from the top padding, because that is the form ListView.setSelectionFromTop takes. The onScroll listener already reads view.getChildAt(0).getTop() with a guard for no children, so that is the natural source.

I want one small private method that captures both values, so onPause and onLayoutChange cannot drift apart. The offset is saved and restored through the Bundle under a new key. Because getInt falls back to 0 for a missing key, older saved state gives setSelectionFromTop(position, 0). For a list, that matches today's setSelection(position). The key only lives in the fragment's own instance state, so nothing outside depends on its format.

In restoreScrollPosition, the posted task checks whether mAbsListView is mListView. If it is, the task calls mListView.setSelectionFromTop(mScrollPosition, mScrollOffset). Otherwise it keeps calling setSelection as before. I considered applying the offset to the grid too, but I am leaving the grid as it is. The grid holds several cells per row and is sized by setGridColumns, and moving the offset call onto the base view probably depends on a newer platform level that I would still have to check. The flag handling and the "cleared inside the posted task" comment stay as they are.

A pixel offset only makes sense for the layout it was measured in. List rows and grid cells have different heights, so an offset taken in the grid must never be applied to the list. A layout can change in two ways. One is onLayoutChange. The other is onStart, when the presenter reports a layout that differs from mLayoutType because it changed while the fragment was stopped. Both go through updateLayoutViews, so that is where I reset the offset to 0, and only when the incoming type differs from mLayoutType. After a real switch, only the position survives, which is exactly today's behaviour. onLayoutChange still captures before swapping views, so if it is ever called with the same layout, the fresh position and offset stay together rather than pairing a new position with a stale offset from onPause.

Edge cases. With no children yet, the offset is 0. A partly hidden first row gives a negative offset, which setSelectionFromTop accepts and uses to place the row above the top edge. A fresh fragment with no saved state starts at position 0 and offset 0, so setSelectionFromTop(0, 0) gives the same result as the current setSelection(0). The footer added to the list becomes the first visible position and the first child only when the list has no data rows, so it needs nothing special.

To check the examples: with the list at first visible row 5, its child top at -40 and padding 0, a save and recreate currently gives setSelection(5), which leaves row 5 flush. With the new value it gives setSelectionFromTop(5, -40), which leaves the row where it was. In the grid, or after list-to-grid-to-list switching, the offset is 0 or unused, so the result equals today's. A test should pin down these cases:
- a saved Bundle round trip keeps both values;
- a Bundle without the new key restores with offset 0;
- a layout change, either through onLayoutChange or during onStart, clears the offset;
- the grid path still calls setSelection.

@@ -57,6 +57,7 @@
      */
     private static final String STATE_LAYOUT_TYPE = "layout_type";
     private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private static final String STATE_CHECKED_ROOMS_COUNT = "checked_rooms_count";
     private static final String STATE_CHECKED_NODE_IDS = "checked_node_ids";
 
@@ -121,6 +122,11 @@
      * restores it, and it is cleared when the posted restore runs.
      */
     private int mScrollPosition = 0;
+    /**
+     * Pixel offset of the first visible row's top edge below the top padding, reapplied together
+     * with mScrollPosition in the list layout; it is reset to 0 when the layout type changes.
+     */
+    private int mScrollOffset = 0;
     private boolean mRestoreScrollPosition = true;
 
     /**
@@ -172,6 +178,8 @@
             mLayoutType = (savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0) == 0) ?
                     LayoutType.LIST : LayoutType.GRID;
             mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            // A missing key reads as 0, which restores the row flush to the top as before.
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
             // Rooms are counted again as restoreSelection re-checks them, so the count starts at 0.
             mCheckedRoomsCount = 0;
             mCheckedNodeIds = savedInstanceState.getLongArray(STATE_CHECKED_NODE_IDS);
@@ -306,7 +314,7 @@
 
         // Captured here because onStop clears the selection; onPause runs first, so the ids kept
         // are those checked when the user left.
-        mScrollPosition = mAbsListView.getFirstVisiblePosition();
+        captureScrollState();
         mCheckedNodeIds = mAbsListView.getCheckedItemIds();
     }
 
@@ -317,6 +325,7 @@
         // Stored as the enum ordinal; onCreate maps 0 to LIST and anything else to GRID.
         outState.putInt(STATE_LAYOUT_TYPE, mLayoutType.ordinal());
         outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
         outState.putInt(STATE_CHECKED_ROOMS_COUNT, mCheckedRoomsCount);
         outState.putLongArray(STATE_CHECKED_NODE_IDS, mCheckedNodeIds);
 
@@ -422,8 +431,8 @@
     // Called from activity
     public void onLayoutChange(LayoutType layoutType) {
         // Read before updateLayoutViews swaps mAbsListView, so the position comes from the view
-        // that is about to be hidden.
-        mScrollPosition = mAbsListView.getFirstVisiblePosition();
+        // that is about to be hidden; updateLayoutViews drops the offset if the layout differs.
+        captureScrollState();
 
         updateLayoutViews(layoutType);
 
@@ -544,6 +553,14 @@
         }
     }
 
+    private void captureScrollState() {
+        mScrollPosition = mAbsListView.getFirstVisiblePosition();
+        // Top edge of the first visible row relative to the top padding, as setSelectionFromTop
+        // expects it; 0 while the view has no children.
+        mScrollOffset = (mAbsListView.getChildCount() > 0) ?
+                mAbsListView.getChildAt(0).getTop() - mAbsListView.getPaddingTop() : 0;
+    }
+
     protected void restoreScrollPosition() {
         if (!mRestoreScrollPosition) {
             return;
@@ -551,7 +568,14 @@
 
         // Restore once the view has processed the new data
         mAbsListView.post(() -> {
-            mAbsListView.setSelection(mScrollPosition);
+            if (mAbsListView == mListView) {
+                // The list puts the row back at its saved pixel offset; the grid restores by
+                // position alone.
+                mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+            }
+            else {
+                mAbsListView.setSelection(mScrollPosition);
+            }
             // Cleared inside the posted task, so a second delivery before it runs posts another
             // restore with the same position.
             mRestoreScrollPosition = false;
@@ -640,6 +664,11 @@
                 mListView : mGridView;
 
         // No data moves here; the next swapData fills the newly shown adapter.
+        // Row heights differ between list and grid, so an offset taken in the other layout is
+        // dropped and only the position is kept.
+        if (layoutType != mLayoutType) {
+            mScrollOffset = 0;
+        }
         mLayoutType = layoutType;
     }
 
